The rabbit foot boots return an empty modifier map whenever the unique or jump-boots mutual-exclusion check fails. Curios probably asks for this map again when the boots leave the slot, and it removes modifiers by id. If a check passed when the boots were put on but fails when they come off, nothing is removed. The extra jump, the stronger jumps and the safe-fall bonus then stay on the wearer for good.

Removal must always clear whatever the boots applied. An inactive pair must still grant nothing, and the equip rules and tooltip must not change.

Right now getAttributeModifiers makes a fresh HashMultimap and returns it empty as soon as UniqueCurioUtil.isUniqueEffectActive or isMutualExclusiveEffectActive with JUMP_BOOTS_MUTEX_TAG says no. Only when both pass does it add three modifiers. The first is EXTRA_JUMPS on ModAttributes.JUMP_COUNT as ADD_VALUE. The second is JUMP_STRENGTH_BONUS on Attributes.JUMP_STRENGTH as ADD_MULTIPLIED_BASE. The third is SAFE_FALL_DISTANCE_BONUS on Attributes.SAFE_FALL_DISTANCE as ADD_VALUE. Each id comes from linkId's path with its own suffix.

So which modifier ids come back depends on the state of the wearer at the moment of the call. The answer is not fixed for this stack in this slot.

That matters because of how Curios probably uses the method. It probably calls getAttributeModifiers for the new stack when a slot's contents change and adds the result. It probably calls it again for the old stack and removes that result. Vanilla's attribute map removes a modifier by its id, not by its amount.

Removal therefore works only if the second call returns the same ids as the first. With the current gate that is not certain. The two checks look at the wearer's other curios, and those can change between equipping and unequipping. The old stack may also be judged against a slot that already holds its replacement.

Here is the failing case. The boots are equipped while both checks pass, so the player gets a JUMP_STRENGTH modifier of 0.3 ADD_MULTIPLIED_BASE. With the vanilla base of about 0.42, jump strength rises to about 0.546. Later, at removal, the unique check fails. The method returns an empty map, nothing is removed, and the player keeps about 0.546 jump strength, an extra jump and two more safe-fall blocks with no boots on. The reverse case, inactive at equip and active at removal, does no harm, because removing an id that was never added does nothing.

The fix is to make the set of ids independent of the gate. Whatever the checks say, the method returns the same three ids under the same three attributes with the same operations. Only the amounts change: the real amounts when the effect is active and 0.0 when it is not.

A zero amount is neutral for every operation used here. ADD_VALUE with 0 adds nothing. ADD_MULTIPLIED_BASE with 0 adds zero times the base. An inactive pair still grants nothing, as the gate intends.

Removal now always finds the ids it needs. In the failing case, the removal call returns the jump_strength id with amount 0. Removing by that id clears the 0.3 modifier, and jump strength drops back to the base of about 0.42. In the active case nothing changes: the same ids, amounts and operations as today.

The code itself suggests one alternative: skip the checks and always return full amounts, relying on canEquip to keep out duplicates. I reject it. canEquip is the only guard against a second pair or a mutually exclusive pair, and a stack that reaches a slot some other way would then stack its bonuses. It would also make both effect checks pointless. Another option is to remember in the stack what was applied, but that adds stored data for no gain. A fixed id set with gated amounts is the smallest change that makes add and remove symmetrical.

For the code, I combine the two checks into one boolean with &&. The unique check still short-circuits the mutex check, just as the early return did, so the mutex check runs exactly when it ran before. I pick the three amounts once from that boolean, and the three puts use them in place of the constants.

Several comments need updating. The comment about returning an empty map becomes false, so I replace it with one explaining why the ids stay stable. The file header's sentence that a failing stack "yields no modifiers" also becomes false and needs rewording. The safe-fall comment should say the two blocks apply only while the effect is active.

canEquip, the constants, the id suffixes and appendHoverText stay exactly as they are. The registration in ModItems only calls the constructor, so it is unaffected.

One edge case is the "When worn" attribute tooltip Curios builds from this map. Zero-amount modifiers should add no lines there, since vanilla-style tooltips print only positive or negative amounts. This still has to be checked in game.

One gap remains and is out of scope. Curios probably queries the map only when the slot's stack changes. A pair that flips from inactive to active while being worn therefore won't gain its bonuses until it is put on again. This fix only guarantees that nothing is left behind.

A test should call getAttributeModifiers twice for the same slot, once with the checks passing and once with one failing. It should assert that both maps have the same attributes and modifier ids, that the failing map's amounts are all 0.0, and that the passing map carries 1.0, 0.3 and 2.0. A second test should equip while active, make a check fail, unequip, and assert that JUMP_STRENGTH, SAFE_FALL_DISTANCE and JUMP_COUNT are back at their base values.

@@ -2,8 +2,9 @@
  * Curios accessory that, while its effect is active, grants one extra jump, a 30% boost to base
  * jump strength and two more blocks of safe fall distance. Both the effect and equipping are gated
  * by UniqueCurioUtil's unique check and its mutual-exclusion check on the jump-boots tag. A stack
- * that fails either check yields no modifiers and cannot be equipped, and the tooltip states both
- * restrictions.
+ * that fails either check cannot be equipped, and its modifiers keep their ids but carry an amount
+ * of zero, so it grants nothing while anything it applied earlier can still be removed. The
+ * tooltip states both restrictions.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -45,14 +46,19 @@
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation linkId, ItemStack stack) {
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
-        // If either check fails, an empty map is returned, so the stack contributes no bonuses at
-        // all rather than a partial set.
-        if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
-            return modifiers;
-        }
-        if (!UniqueCurioUtil.isMutualExclusiveEffectActive(slotContext, stack, UniqueCurioUtil.JUMP_BOOTS_MUTEX_TAG)) {
-            return modifiers;
-        }
+        // Both checks must pass, and the unique check short-circuits the mutex check when it
+        // fails.
+        boolean active = UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)
+                && UniqueCurioUtil.isMutualExclusiveEffectActive(slotContext, stack, UniqueCurioUtil.JUMP_BOOTS_MUTEX_TAG);
+
+        // The same three modifier ids are returned whether or not the effect is active. This map
+        // is asked for both when the stack enters the slot and when it leaves, and removal goes by
+        // id. An empty map for an inactive stack would leave bonuses that were applied while it
+        // was active stuck on the entity. An inactive stack therefore gets the same ids with an
+        // amount of zero, which adds nothing under ADD_VALUE or ADD_MULTIPLIED_BASE.
+        double extraJumps = active ? EXTRA_JUMPS : 0.0;
+        double jumpStrengthBonus = active ? JUMP_STRENGTH_BONUS : 0.0;
+        double safeFallDistanceBonus = active ? SAFE_FALL_DISTANCE_BONUS : 0.0;
 
         // Each modifier id appends its own suffix to linkId's path, so a path p yields
         // p_jump_count, p_jump_strength and p_safe_fall_distance. This keeps the three modifiers
@@ -62,22 +68,23 @@
                 linkId.getPath() + "_jump_count");
         modifiers.put(
                 ModAttributes.JUMP_COUNT,
-                new AttributeModifier(jumpCountId, EXTRA_JUMPS, AttributeModifier.Operation.ADD_VALUE));
+                new AttributeModifier(jumpCountId, extraJumps, AttributeModifier.Operation.ADD_VALUE));
 
         ResourceLocation jumpStrengthId = ResourceLocation.fromNamespaceAndPath(
                 linkId.getNamespace(),
                 linkId.getPath() + "_jump_strength");
         modifiers.put(
                 Attributes.JUMP_STRENGTH,
-                new AttributeModifier(jumpStrengthId, JUMP_STRENGTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                new AttributeModifier(jumpStrengthId, jumpStrengthBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         ResourceLocation safeFallId = ResourceLocation.fromNamespaceAndPath(
                 linkId.getNamespace(),
                 linkId.getPath() + "_safe_fall_distance");
-        // This is a flat addition, so falls up to two blocks longer than before deal no damage.
+        // This is a flat addition, so while the effect is active, falls up to two blocks longer
+        // than before deal no damage.
         modifiers.put(
                 Attributes.SAFE_FALL_DISTANCE,
-                new AttributeModifier(safeFallId, SAFE_FALL_DISTANCE_BONUS, AttributeModifier.Operation.ADD_VALUE));
+                new AttributeModifier(safeFallId, safeFallDistanceBonus, AttributeModifier.Operation.ADD_VALUE));
         return modifiers;
     }
 
